Every place that records a field change for a Pedido builds a PedidoDet the same way: create an empty instance and then call six or seven setters in a row for the table, field, update condition, current description, new value, new description and owning request. That sequence is repeated at each call site, and nothing stops one from leaving a field out by accident. A change detail should be buildable in a single step from all its values, while the existing empty construction keeps working for persistence and for code that uses it today.

The class maps one row of PEDIDO_DET. It has a generated id, six String columns (TABELA, CAMPO, COND_UPDATE, DS_ACTUAL, VL_NOVO, DS_NOVO) and a lazy many-to-one link to the owning Pedido through ID_PEDIDO. There is no explicit constructor, so the compiler supplies the public no-argument one, and the only way to fill an instance is through the setters.

In the program, building a detail when a candidate's data is altered means calling new PedidoDet() and then setTabela, setCampo, setCondUpdate, setDescActual, setVlNovo, setDescNovo and finally setPedido. That is seven statements that carry no logic of their own. They only move values into the object, and any other place that records a change has to repeat them. Because the setters are independent, a caller that forgets setCondUpdate or setPedido still compiles, and the omission only shows up later as a null column or a detail with no request.

The simplification I want is a constructor that takes every value a change detail is made of and assigns them in one place. A call site then shrinks from seven statements to one, and leaving out a value becomes a compile error instead of a silent gap. The id is not a parameter, because it comes from SEQ_PEDIDO_DET when the entity is persisted.

Declaring that constructor removes the implicit no-argument one. That matters twice over. The persistence provider needs a no-argument constructor to instantiate rows it reads. Existing code also calls new PedidoDet() and then the setters, and it must keep compiling and behaving the same. So I declare the public no-argument constructor explicitly, with a short comment saying why it is there, so nobody later deletes it as dead code. It stays public, not protected, because application code relies on it.

I considered making the setters return this so calls could be chained. I rejected it because a setter that does not return void is no longer a JavaBeans property setter. Anything that binds to these properties through introspection, such as the bean layer the base class probably serves, could stop seeing them. A static factory method was another option, but it would do exactly what a constructor does under a new name callers would have to learn, so the constructor is the plainer choice.

The parameter order follows the field declaration order: tabela, campo, condUpdate, descActual, vlNovo, descNovo, then pedido. That is also the order in which the current call site sets them, so converting it is a mechanical reading of the existing lines. The risk with six String parameters in a row is that two can be swapped without the compiler noticing. I can't remove that risk without changing the stored types, which I won't do. The Javadoc therefore names each parameter together with its column, so a reader can check a call against the mapping.

Inside the constructor I assign the fields directly rather than calling the setters. The setters are public and the class is not final, so calling them from a constructor would invoke overridable methods during construction. Direct assignment yields exactly the same state, because every setter here is a plain this.x = x.

The constructor does no validation. It rejects no nulls, does not parse condUpdate and does not interpret vlNovo. The field comment on condUpdate already says nothing in the class checks or parses it, and that remains true. A null passed for any argument ends up in the field just as it would through the setter. The consumer that applies a request already branches on getVlNovo() being null, and a detail built with a null vlNovo must keep reaching that branch. Validating here would change what gets stored, which is not the point of the change.

Take a caller recording a status change with tabela "CANDIDATO", campo "ESTADO", a condition string, descActual "Inactivo", vlNovo "A", descNovo "Activo" and an existing pedido. Today it produces an instance whose getters return those seven values, with getId() null until persisted. With the new constructor called with the same arguments in declaration order, the getters return the same seven values and getId() is still null. The persisted row is column for column identical.

A second case is the untouched path. new PedidoDet() followed by the same setters produces the same object as before. new PedidoDet() with no setters at all still yields an instance whose fields are all null, exactly what the implicit constructor gave.

Nothing changes in the mapping annotations, column names, sequence, fetch type or the Relations/FK() pair. The schema and any saved rows are unaffected, and query paths such as "pedido.id" used by the request processor keep working. The serialVersionUID is explicit and the field set is unchanged, so serialized instances remain compatible.

The header comment describes how the class holds its data, so I extend it with one sentence saying a detail can be built in one step from all its values or empty for the persistence provider. That keeps the description accurate. The rest of the comment, that every value is a String, that the Pedido link is lazy and that FK() yields a root path, stays true.

A test should pin down three things. First, the full constructor maps each argument to its matching getter, using distinct values so a swap would show. Second, getId() is null after that constructor. Third, the no-argument constructor still produces an all-null instance that the setters fill as before. Passing null for vlNovo through the constructor should leave getVlNovo() null, so the consumer's null branch still applies.

Converting the existing call site to the new constructor is a natural follow-up in the calling class. It is deliberately outside this file. Every current caller compiles as it is, so nothing is forced to move at once.

@@ -2,8 +2,9 @@
  * Holds one row of PEDIDO_DET: a single field change belonging to a Pedido. It names the affected
  * table and column, an update condition, and the current and new values. Every value is a String,
  * so whatever type the target column has, the new value is held here as text. The owning Pedido is
- * linked many-to-one and loaded lazily. FK() yields a root relation path with no further
- * navigation.
+ * linked many-to-one and loaded lazily. A detail can be built in one step from all of its values,
+ * or empty (as the persistence provider requires) and filled through the setters. FK() yields a
+ * root relation path with no further navigation.
  */
 package pt.bratevex.alratro.model.data.alratro;
 
@@ -59,6 +60,45 @@
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_PEDIDO")
 	private Pedido pedido;
+
+	/**
+	 * Empty detail. Required by the persistence provider and kept public for code that fills the
+	 * detail through the setters.
+	 */
+	public PedidoDet() {
+		super();
+	}
+
+	/**
+	 * Builds a complete change detail in one step. The id is left unset; it is assigned from
+	 * SEQ_PEDIDO_DET when the detail is persisted. No value is checked or converted.
+	 *
+	 * @param tabela
+	 *            affected table (TABELA)
+	 * @param campo
+	 *            affected column (CAMPO)
+	 * @param condUpdate
+	 *            update condition, stored as given (COND_UPDATE)
+	 * @param descActual
+	 *            description of the current value (DS_ACTUAL)
+	 * @param vlNovo
+	 *            new value, as text (VL_NOVO)
+	 * @param descNovo
+	 *            description of the new value (DS_NOVO)
+	 * @param pedido
+	 *            owning request (ID_PEDIDO)
+	 */
+	public PedidoDet(String tabela, String campo, String condUpdate, String descActual, String vlNovo,
+			String descNovo, Pedido pedido) {
+		super();
+		this.tabela = tabela;
+		this.campo = campo;
+		this.condUpdate = condUpdate;
+		this.descActual = descActual;
+		this.vlNovo = vlNovo;
+		this.descNovo = descNovo;
+		this.pedido = pedido;
+	}
 
 	public Long getId() {
 		return id;
